When the storage service connection drops, the record being uploaded is forgotten, and only the queued records carry on after reconnecting. A record requested while there is no connection is also lost if another single upload is requested before the connection arrives. Users end up with missing uploads and no error.

Accepted records should survive both situations. The interrupted record should go first after reconnecting, followed by the others in order. While any record waits for a connection, the service should report itself as uploading. Requesting a record that is already running or waiting should not upload it twice.

The loss on a dropped connection comes from how onDisConnect and onConnect divide the work. onDisConnect tells the listener that storage is gone and then sets upLoadingTask to null. onConnect sees that null, polls taskQueue and starts whatever was behind the lost record. The queue survives the drop, but the one record that was actually in flight does not, and nothing tells the listener that this record in particular was abandoned.

Take record A running with B in taskQueue. Under the present lines the drop leaves upLoadingTask null and the queue holding B. On reconnect the poll returns B, B is uploaded, and A is never tried again. With the new lines the drop moves A aside and leaves B queued. On reconnect A becomes upLoadingTask and is passed to upLoadTask again, and B stays queued until A reports status 100.

The second loss sits in uploadSingleTaskInfo. With a handle that is not connected and an empty queue, isUpLoadIng returns false, because it looks only at the handle's isUpLoading and at the queue size. Request A, and upLoadingTask is A, waiting for onConnect. Request B, and isUpLoadIng is still false, so upLoadingTask becomes B and A has no reference left. On connect only B goes out. With the new lines the waiting A makes the service busy, so B is appended and both are uploaded in the order they were requested.

The same method has a third hole. When mUpLoadTask is null and the queue already holds something, the first check refuses to store the record, and the next check returns because there is no handle. The record is neither current nor queued. Asking whether the service is busy first, before looking at the handle at all, closes this: a busy service appends the record whether or not a handle exists, and an idle one stores it and starts it only if connected.

The smallest fix for the drop would be not to clear upLoadingTask in onDisConnect at all, since onConnect already restarts a non-null current record. I decide against it because the binder exposes that field through getUpdateTask. After a drop it answers null today, which a screen can reasonably read as nothing being in flight. So I keep clearing the field and hold the interrupted record in a private field of its own, interruptedTask. Callers of getUpdateTask see what they see now.

Putting the interrupted record back into the queue is the other obvious route, but taskQueue is a ConcurrentLinkedQueue and can only append at the tail. A would then land behind B, and a batch would finish out of order. Switching the public field to a deque type would fix the order but change a declared type that other code may use. A separate slot, read before the queue in one small helper, gives the right order without touching that field.

For the busy check I consider treating any non-null upLoadingTask as busy, but that goes too far. If the handle is connected yet reports no upload, a stale current record would block every new request behind a queue nobody drains, whereas today such a request simply starts. So the current record counts as waiting only while the handle is missing or not connected. An interrupted record always counts, because it exists only between a drop and the next onConnect.

The wider meaning of busy reaches callers. The binder's isUploading goes through the same check, so it answers true while a record waits for a connection, as it already does whenever the queue is not empty. An unbind during that wait probably leaves the client running too, which is the behaviour a pending record needs. The history screen binds to this service, handles its status callbacks and compares error codes with ERROR_NOT_TASK. That constant does not change.

Once waiting records are appended rather than overwritten, repeated requests need care. Tapping upload twice on A with no connection costs nothing today, because A replaces itself. Appending blindly would send A twice. The append step therefore skips a record that equals the current one, the interrupted one or one already queued. The busy branch of uploadAllTaskInfo uses the same step, since a batch request made during a run can easily contain the record that is running. The comparison relies on equals, so if TaskRecordInfo does not define it, only the same object is recognised; that still has to be checked against how screens load their records.

The callback needs two small additions. A status 100 can still arrive after the drop if the transfer finished just before the connection went away. Without handling, the finished record would sit in the interrupted slot and be sent a second time on reconnect, so completion empties the slot. A failure reported after the drop empties it as well. onError already clears the queue and tells the listener, and resuming a record that has just been reported as failed would contradict that message.

Stopping on purpose must not look like a drop. stopTask calls stopUpLoadTask and then nulls upLoadingTask, and the client may raise a disconnect event as part of that stop. If it does so during the call, onDisConnect moves the current record aside, and a later connect would revive something the user cancelled. I clear the slot after the stop rather than before, which covers that case. If the event comes later, the current record is already null and there is nothing to move.

Two drops in a row are another trap. On the second one upLoadingTask is null, and an unconditional assignment would overwrite the saved record with null. onDisConnect therefore moves the record only when there is one. The listener call stays ahead of that move, so getUpdateTask still returns the record during onStorageServiceStatus(false), and a listener that reacts by stopping the task leaves nothing behind to resume.

Some limits remain. Resuming means handing the same record to upLoadTask again; whether the client continues from the bytes already sent or begins anew is its own affair and should be confirmed. A record whose upload keeps breaking the connection is retried on each reconnect until it completes, fails or is stopped. I do not add a retry cap, because nothing here suggests a sensible number. Resumption also relies on onConnect firing after a drop, which the present handling of waiting records already depends on.

Tests with a fake handle should pin the order of records passed to upLoadTask. A drop while A runs and B waits should give A again, then B. Two single requests without a connection should give both in order, with no handle at all as well as with an unconnected one. A stop that raises a disconnect should leave nothing to start on the next connect, and a completion arriving after a drop should not send its record again. A repeated request should produce one upload, and isUploading should be true during the wait while getUpdateTask is null after the drop.

@@ -3,8 +3,9 @@
  * reports progress to a single registered UploadStatusListener. Callers bind to the service, take
  * the UploadBinder, and pass in either one record or a list. The first record starts at once.
  * Later ones wait in taskQueue, and taskCallBack starts the next one each time a record reports
- * status 100. onConnect and onDisConnect resume or drop the current record. The binder methods,
- * the callback and the connection events all share upLoadingTask, taskQueue and uploadAll.
+ * status 100. onDisConnect sets the current record aside in interruptedTask, and onConnect starts
+ * it again before anything in taskQueue. The binder methods, the callback and the connection
+ * events all share upLoadingTask, interruptedTask, taskQueue and uploadAll.
  */
 package com.selvovel.recordservice_app.service;
 
@@ -61,6 +62,12 @@
     public TaskRecordInfo upLoadingTask = null;
 
     /**
+     * The record that was current when the storage service dropped. onConnect starts it again ahead
+     * of taskQueue. Like a queued record, it makes isUpLoadIng report busy.
+     */
+    private TaskRecordInfo interruptedTask = null;
+
+    /**
      * True when the running uploads were started by uploadAllTaskInfo, false for single records.
      */
     public boolean uploadAll = false;
@@ -96,6 +103,8 @@
             // A failure drops every queued record, not just the failed one, so the rest must be
             // requested again.
             taskQueue.clear();
+            // A failure can arrive after a drop. The listener hears of it, so nothing is resumed.
+            interruptedTask = null;
             LogUtil.e(TAG, "upLoad error:"+code + msg);
             if(statusListener != null) {
                 statusListener.onUpLoadError(taskRecordInfo,code);
@@ -108,6 +117,9 @@
             // 100：当前任务上传完成
             if (status == 100) {
                 LogUtil.i(TAG, "task Queue size:" + taskQueue.size());
+                // A completion can arrive after a drop. The finished record must not be sent again
+                // on reconnect.
+                interruptedTask = null;
                 // poll removes the record before its upload starts, so the queue never holds the
                 // running record. When the queue is empty, the listener gets ERROR_NOT_TASK after
                 // the last record completes.
@@ -215,7 +227,9 @@
                 LLRecordClient.getInstance().stopUpLoadTask();
             }
             upLoadingTask = null;
-
+            // Cleared after the stop, because a disconnect event raised by the stop sets the
+            // current record aside.
+            interruptedTask = null;
         }
 
         public TaskRecordInfo getUpdateTask() {
@@ -248,32 +262,38 @@
     }
 
     /**
-     * Starts the record when idle, or appends it to the queue when a record is running or queued.
+     * Starts the record when idle, or appends it to the queue when a record is running, queued or
+     * waiting for the storage service.
      */
     private void uploadSingleTaskInfo(int idx, TaskRecordInfo taskRecordInfo) {
-        // When idle, the record is stored before the connection checks, so onConnect can start it
+        // Checked before the handle, so a busy service queues the record even with no handle.
+        if (isUpLoadIng()) {
+            addWaitingTask(taskRecordInfo);
+            return;
+        }
+        // When idle, the record is stored before the connection check, so onConnect can start it
         // once the storage service connects.
-        if (!isUpLoadIng()) {
-            upLoadingTask = taskRecordInfo;
-            uploadAll = false;
-        }
-        if (mUpLoadTask == null) {
+        upLoadingTask = taskRecordInfo;
+        uploadAll = false;
+        if (mUpLoadTask != null && mUpLoadTask.isConnected()) {
+            mUpLoadTask.upLoadTask(upLoadingTask, taskCallBack);
+        } else {
             LogUtil.i(TAG, "upLoadTask not connect");
+        }
+    }
+
+    /**
+     * Appends the record unless it is the current one, the interrupted one or already queued, so a
+     * repeated request does not upload it twice.
+     */
+    private void addWaitingTask(TaskRecordInfo taskRecordInfo) {
+        if (taskRecordInfo.equals(upLoadingTask) || taskRecordInfo.equals(interruptedTask)
+                || taskQueue.contains(taskRecordInfo)) {
+            LogUtil.i(TAG, "task already waiting");
             return;
         }
-        if (isUpLoadIng()) {
-            taskQueue.add(taskRecordInfo);
-            LogUtil.i(TAG, "add uploadQueue");
-        } else {
-            taskQueue.clear();
-            // When not connected, the record stays in upLoadingTask, and onConnect starts it
-            // later.
-            if (mUpLoadTask.isConnected()) {
-                mUpLoadTask.upLoadTask(upLoadingTask, taskCallBack);
-            }else{
-                LogUtil.i(TAG, "upLoadTask not connect");
-            }
-        }
+        taskQueue.add(taskRecordInfo);
+        LogUtil.i(TAG, "add uploadQueue");
     }
 
     /**
@@ -288,7 +308,7 @@
         if (isUpLoadIng()) {
             for (int i = 0; i < taskRecordInfoList.size(); i++) {
                 if (taskRecordInfoList.get(i).status == RecordTaskManager.UPLOADING_STATUS ) {
-                    taskQueue.add(taskRecordInfoList.get(i));
+                    addWaitingTask(taskRecordInfoList.get(i));
                 }
             }
             LogUtil.e(TAG, "the task isUpLoading");
@@ -325,29 +345,43 @@
     }
 
     /**
-     * Busy when the handle reports an upload in progress, or when any record is queued, even with
-     * no handle.
+     * Busy when the handle reports an upload in progress, or when any record is queued or waiting
+     * for the storage service, even with no handle.
      */
     private boolean isUpLoadIng() {
-        if (mUpLoadTask == null || !mUpLoadTask.isUpLoading()) {
-            if (taskQueue.size() > 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-
+        if (mUpLoadTask != null && mUpLoadTask.isUpLoading()) {
+            return true;
+        }
+        return taskQueue.size() > 0 || isWaitingForConnect();
+    }
+
+    /**
+     * True when a record is held for onConnect: one interrupted by a drop, or a current one that
+     * was stored without a connection.
+     */
+    private boolean isWaitingForConnect() {
+        if (interruptedTask != null) {
+            return true;
+        }
+        boolean connected = mUpLoadTask != null && mUpLoadTask.isConnected();
+        return upLoadingTask != null && !connected;
+    }
+
+    /**
+     * Takes the interrupted record if there is one, otherwise the head of the queue.
+     */
+    private TaskRecordInfo pollWaitingTask() {
+        TaskRecordInfo waitingTask = interruptedTask;
+        interruptedTask = null;
+        return waitingTask != null ? waitingTask : taskQueue.poll();
     }
 
     @Override
     public void onConnect() {
-        // Resumes the recorded task, or the next queued one, after (re)connection. The queue
-        // itself is kept across disconnects.
+        // Starts the record stored while unconnected, or else the one interrupted by the drop, or
+        // else the next queued one. The queue itself is kept across disconnects.
         if (upLoadingTask == null && mUpLoadTask != null) {
-            // onDisConnect clears upLoadingTask, so a record that was running at the drop is not
-            // restarted; the queue head starts instead. A record stored while unconnected does
-            // start here.
-            upLoadingTask = taskQueue.poll();
+            upLoadingTask = pollWaitingTask();
         }
         if (upLoadingTask != null && mUpLoadTask != null){
             mUpLoadTask.upLoadTask(upLoadingTask, taskCallBack);
@@ -364,8 +398,12 @@
         if(statusListener != null){
             statusListener.onStorageServiceStatus(false);
         }
-        // 存储服务连接断开，清除正在上传的任务
-        upLoadingTask = null;
+        // 存储服务连接断开，保留正在上传的任务，重新连接后继续上传
+        // A second drop finds no current record and must not overwrite the one already set aside.
+        if (upLoadingTask != null) {
+            interruptedTask = upLoadingTask;
+            upLoadingTask = null;
+        }
     }
 
     @Override
